Velocity supports subtraction, addition and scaling by a factor, but there is no way to divide a velocity, take a per-component remainder, or negate it. Callers who need these must unpack both components, do the maths, and repeat the bit-packing by hand, which risks forgetting the 32-bit mask on y that keeps it from corrupting x. Each existing operation also carries its own copy of that packing expression. The class should offer division, remainder and negation with the same per-component behaviour and raw-bit packing as the existing operations.

Velocity keeps two floats in one long: x in the high 32 bits, y in the low 32 bits. The static helpers copy, minus, plus and times each end with the same hand-written expression: the raw bits of y masked with 4294967295L, ORed with the raw bits of x cast to long and shifted left by 32. Only copy explains why the mask is there. Without it, a negative y sign-extends and overwrites x with ones.

The operations cover subtraction, addition and multiplication by a scalar, but not the other arithmetic a velocity needs. Scaling a fling down, reversing direction, or wrapping a component all require unpacking with getX and getY and repacking by hand. Anyone doing that outside the class has to repeat the masking trick. Getting it wrong does not fail loudly. It silently produces a velocity whose x is garbage whenever y is negative.

My plan has two parts. First, I pull the packing expression into one private helper, pack(x, y), and move the sign-extension comment onto it, since that comment belongs to the expression and not to copy. Second, I add div, rem and unaryMinus on top of that helper, next to times, using the same public static final style. copy, minus, plus and times then call pack instead of repeating the bit twiddling. Their signatures and bit-level results do not change.

The code suggests an alternative: write each new method with its own inline copy of the expression, as the existing ones do. That would make four copies into seven, and every new copy is another place where the mask could be dropped. The helper is private, so it adds nothing to the public surface. A single place to read and test is the main reason to introduce it now.

Semantics follow plain Java float arithmetic, applied per component. For div I keep the velocity first and the divisor second, matching how the expression reads. times keeps its existing factor-first order, because changing it would alter a public signature. Dividing by zero does not throw. It gives positive or negative infinity, or NaN for a zero component, exactly as the / operator does, and the javadoc says so. rem uses the % operator, which truncates and takes the sign of the dividend. So (7, -7) rem 3 gives (1, -1), not (1, 2). unaryMinus negates each float, which in Java flips only the sign bit. That means a zero component becomes -0.0f. Because equals compares bits, that velocity does not equal the original zero velocity, and I document this rather than normalising it. Flipping the two sign bits with an XOR on the long would give identical bits, but calling pack with negated getters reads like the other operations.

In the refactored existing methods I keep the operand order exactly as written: plus still adds getY(other) + getY(velocity), and the same for x. Float addition is commutative for ordinary values, but keeping the order removes any question about which NaN payload survives. Argument evaluation order changes from y-first to x-first. The getters are pure, so that has no effect.

Some values as a check. times(2f, v) where v packs (1.5, -3): today the result is x = 3.0 (bits 0x40400000) and y = -6.0 (bits 0xC0C00000), packed as 0x40400000C0C00000. With pack the result is the same long. For the new div, a velocity packing (6, -4) divided by 2 gives x bits 0x40400000 and y bits 0xC0000000, so 0x40400000C0000000. The negative y shows the mask still matters: without it, the sign-extended 0xFFFFFFFFC0000000 would wipe out x. Today the nearest available route is times(1f / 3f, v) to divide by 3. That rounds the reciprocal first, so for some components it can land one ulp away from the true quotient. div divides directly.

Nothing outside the file needs to change. No existing public name or parameter list changes, formatString and equals are untouched, and the stored layout of packedValue stays the same, so saved or transmitted longs decode as before. The class comment describing the layout remains accurate.

Tests should cover three things. First, that copy, minus, plus and times return bit-identical longs to before, including cases with negative y and negative zero. Second, that div, rem and unaryMinus match per-component float results compared through floatToRawIntBits, not ==. Third, edge cases: division by 0f giving infinities and NaN, rem with negative dividends, and unaryMinus on a zero velocity producing a value that equals rejects against the original but that round-trips back to the original through a second unaryMinus.

@@ -19,6 +19,11 @@
         if ((keepMask & 2) != 0) {
             y = getY(packed);
         }
+        return pack(x, y);
+    }
+
+    /* Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits. */
+    private static long pack(float x, float y) {
         // Masking y to 32 bits stops its sign extension from overwriting x in the high half.
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
@@ -36,15 +41,39 @@
      * Works per component. For example, (3, 4) minus (1, 1) packs (2, 3).
      */
     public static final long minus(long velocity, long other) {
-        return (Float.floatToRawIntBits(getY(velocity) - getY(other)) & 4294967295L) | ((long) Float.floatToRawIntBits(getX(velocity) - getX(other)) << 32);
+        return pack(getX(velocity) - getX(other), getY(velocity) - getY(other));
     }
 
     public static final long plus(long velocity, long other) {
-        return (Float.floatToRawIntBits(getY(other) + getY(velocity)) & 4294967295L) | ((long) Float.floatToRawIntBits(getX(other) + getX(velocity)) << 32);
+        return pack(getX(other) + getX(velocity), getY(other) + getY(velocity));
     }
 
     public static final long times(float factor, long velocity) {
-        return (Float.floatToRawIntBits(getY(velocity) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(getX(velocity) * factor) << 32);
+        return pack(getX(velocity) * factor, getY(velocity) * factor);
+    }
+
+    /**
+     * Works per component. For example, (6, -4) divided by 2 packs (3, -2). A zero divisor follows
+     * float rules, giving infinities or NaN rather than throwing.
+     */
+    public static final long div(long velocity, float divisor) {
+        return pack(getX(velocity) / divisor, getY(velocity) / divisor);
+    }
+
+    /**
+     * Works per component with the sign of the dividend, as the % operator does. For example,
+     * (7, -7) rem 3 packs (1, -1).
+     */
+    public static final long rem(long velocity, float divisor) {
+        return pack(getX(velocity) % divisor, getY(velocity) % divisor);
+    }
+
+    /**
+     * Flips the sign of both components. Zero components become -0.0f, which equals treats as a
+     * different value.
+     */
+    public static final long unaryMinus(long velocity) {
+        return pack(-getX(velocity), -getY(velocity));
     }
 
     public static String formatString(long velocity) {
